On the product list, tapping minus when a product is already at its minimum order quantity does nothing. Tapping add to cart for a product below its minimum also does nothing. The user gets no hint why the tap was ignored. Both refusals should briefly tell the user the product's minimum order quantity, so they know to raise the quantity. Removing items and valid steps should behave as they do now.

The presenter enforces two quantity rules before it lets the view change a row. In decrementValByFactor, the view is called only when quantity - batchQty >= minOrderQty. In addToCart, the view is called only when add is false or quantity >= minOrderQty. If either condition fails, the method just falls through. The comments say as much: the call "is dropped and the view is not told". From the user's side, the button is dead. The minimum order quantity is the whole reason for the refusal, and nothing on this path shows it.

The presenter already has what it needs to tell the user. It uses Logger.toast(context, message) in the enquiry and update-order callbacks to surface a server message, and view.provideContext() gives the Activity. A short toast naming the minimum fits the file's existing style of feedback.

I could instead widen the contract and let the view decide how to react. That would mean a new method on BrowseProductActContract and an implementation in the activity. Those are changes outside this class for what is really one line of text. The rules already live here, so the explanation belongs next to them. I'll put one private helper near token() that builds the message and toasts it. Both refusing branches then gain an else that calls it, which keeps the wording in a single spot.

Two examples. First, decrementValByFactor with quantity 5, batch 5 and minimum 5: 5 - 5 = 0, which is below 5. Today nothing happens. With the change, the view is still not called, and a toast reads "Minimum order quantity is 5". With quantity 15 the result is 10 ≥ 5, so the view is told exactly as now and no toast appears. Second, addToCart with quantity 3, minimum 5 and add true: today it is silently ignored. Now it toasts "Minimum order quantity is 5" and still leaves the cart alone. With add false the product is removed whatever its quantity, as before, and no toast shows because that branch never refuses.

Everything else stays the same. incrementValByFactor still forwards unchanged, the binding's calls keep their signatures, and factor still plays no part. Repeated minus taps at the minimum will each raise a toast, which I think is acceptable because each tap is a refusal. The message is built in code, like the rest of this file's text handling, rather than taken from a resource. The existing comments on both methods say the refusal is silent, so I'll reword them to mention the toast. A test should check three things: no view call plus one toast for the refused decrement and the refused add, no toast for an allowed decrement or add, and no toast for a removal with any quantity.

@@ -41,6 +41,13 @@
      */
     private String token() {
         return Utils.getString(view.provideContext(), Constant.KEY_TOKEN);
+    }
+
+    /**
+     * Tells the user why a quantity step or an add to cart was refused.
+     */
+    private void showMinOrderQtyMessage(int minOrderQty) {
+        Logger.toast(view.provideContext(), "Minimum order quantity is " + minOrderQty);
     }
 
     public void getStates() {
@@ -88,24 +95,30 @@
     }
 
     /**
-     * Never goes below the minimum order quantity.
+     * Never goes below the minimum order quantity; a refused step tells the user the minimum.
      */
     public void decrementValByFactor(int quantity, int batchQty, Integer position, int minOrderQty) {
         // Worked case: quantity 15, batch 5 and minimum 5 give 10, which is allowed; quantity 5
-        // gives 0, below the minimum, so the call is dropped and the view is not told.
+        // gives 0, below the minimum, so the view is not told and a toast names the minimum.
         if (quantity - batchQty >= minOrderQty) {
             view.decrementValByFactor(quantity, batchQty, position, minOrderQty);
+        } else {
+            showMinOrderQtyMessage(minOrderQty);
         }
     }
 
     /**
      * Adds only a product whose quantity reaches its minimum order quantity; removing always works.
+     * A refused add tells the user the minimum.
      */
     public void addToCart(int quantity, int factor, Integer position, int minOrderQty, boolean add) {
-        // Quantity 3 with minimum 5 is ignored when add is true; when add is false the product is
-        // taken out whatever its quantity. factor plays no part in the check.
+        // Quantity 3 with minimum 5 is not added when add is true and a toast names the minimum;
+        // when add is false the product is taken out whatever its quantity. factor plays no part
+        // in the check.
         if (!add || quantity >= minOrderQty) {
             view.changeCartValueOfProduct(position, add);
+        } else {
+            showMinOrderQtyMessage(minOrderQty);
         }
     }
 
